The servlet picks its handler only from a full Java class name sent in moduleEntryClass. The class used when none is sent, or when it is not found, is fixed in the source. Deployments should be able to set their own default with an init parameter defaultEntryClass, and short names with init parameters of the form entryAlias.<name>, which clients may then send as moduleEntryClass. A wrong setting should stop the servlet at startup. The class-not-found warning should name the requested class, not the log label. Without these settings, handler selection must stay as it is.

The servlet chooses a handler by taking the request's moduleEntryClass value and passing it to Class.forName. Two things about that choice are frozen today. The value has to be a complete class name, so every page or client that asks the servlet for a particular handler carries a Java package path. The class used when no name arrives is the DEFAULT_ENTRY_CLASS constant, which points at ModuleEntry, so a site that wants its own general handler has to change the source.

Both are deployment decisions, and a servlet already has a place for those: its init parameters. The init method here overrides the inherited one with an empty body, so it is the natural point to read them. I want two settings. defaultEntryClass holds the full name of the class to use as the fallback. Any parameter starting with entryAlias. defines a short name, the part after the prefix being the name and the value being the class.

A properties file would also work, but it would need a location, a loader and its own error handling, while init parameters arrive with the servlet and belong to exactly this instance. A hard-coded map of short names in the class would only move the frozen choice from one constant to several. Putting the mapping inside ModuleEntry does not help either, because the servlet has to pick the class before any such object exists.

The default is used in two places, and both have to follow the setting. One is the branch where moduleEntryClassName is null, which assigns DEFAULT_ENTRY_CLASS. The other is the ClassNotFoundException handler, which instantiates DEFAULT_ENTRY_CLASS again. If I changed only the first, a request with no class would reach the site's handler while a request with an unknown class would still reach ModuleEntry, and that split would be hard to explain. A field that starts out as DEFAULT_ENTRY_CLASS and is replaced in init serves both.

The short name lookup belongs in the other half of the null check. When a value is present, I look it up in the map and take the configured class if there is one; otherwise the value goes on untouched. Full class names therefore keep working exactly as callers send them now, and with no aliases configured the lookup never changes anything. An empty value also passes through unchanged, because I refuse an alias parameter whose name part is empty, so it still ends in the not-found fallback.

Take a deployment that maps entryAlias.report to app.ReportEntry, a class extending ModuleEntry, and a request with moduleEntryClass=report. Under the present lines Class.forName("report") throws ClassNotFoundException, a warning is logged, and a plain ModuleEntry handles the request. With the new lines the value becomes app.ReportEntry before the reflection call, and that class is instantiated. A request that sends app.ReportEntry in full gets the same class either way.

The not-found warning needs attention as part of this. Its text says that no class of a given name was found, but the value it inserts is moduleName, the log label. The label comes from moduleEntryName or, when that is absent, moduleEntryClass, so the message is right only when the two agree or the first is absent. For moduleEntryName=login with moduleEntryClass=reprot, the present warning claims that class login was not found. Once people type short names by hand, a misspelling is the likeliest mistake, so the message has to show reprot. I insert moduleEntryClassName there and leave the label argument of the log call alone.

That value is also the right one after the lookup. A configured alias has already been checked, so its class should load, and what reaches this handler is normally the text the client sent. I do not need a separate variable to remember the original request value.

The settings themselves should be checked when the servlet starts. If a misspelled class in an alias were only noticed at request time, it would land in the ClassNotFoundException branch and quietly run the default handler, which is the worst way to learn of a configuration mistake. A wrong default would be worse still, since the fallback itself would then fail. So init loads every configured class and confirms it is a ModuleEntry or a subclass, and otherwise throws a ServletException naming the parameter and the value. The method already declares that exception.

For that check I use the three-argument Class.forName with initialization turned off and this servlet's own class loader. That is the same loader the one-argument calls use, so startup and request time agree on what can be found. Leaving initialization off means static blocks in handler classes still run on first use, not during deployment, where something they depend on is possibly not ready yet. The check does not try the constructor. An abstract class or one without an accessible no-argument constructor passes it and fails at instantiation, as such a class does today, and I accept that limit over creating handler objects at startup.

Both new fields are written only in init, which the container completes before it sends requests, so reading them from several request threads needs no lock. They also have working initial values, the built-in default and an empty map. A subclass that overrides init without calling up, if there is one, simply behaves as it does now. I trim the configured class names because values in a deployment descriptor are often wrapped across lines.

The comments have to move along with the behaviour. The header says the servlet falls back to ModuleEntry itself, which is no longer the whole truth, so it should mention the short names, the configured default and the startup check. The class Javadoc is where someone deploying this would look for the parameter names, so both go there, in the language that text already uses.

Tests should pin the unconfigured case first: no class and an unknown class both give ModuleEntry, and a full name gives its own class. With settings in place, a short name gives its mapped class, and both fallback paths give the configured default. Startup should fail for a class that does not exist, for one that is not a ModuleEntry such as java.lang.String, and for a parameter named just entryAlias. with nothing after the dot. A last case sends a label that differs from an unknown class and checks that the warning carries the class value.

@@ -1,7 +1,9 @@
 /*
  * Single servlet entry point for GET and POST. It takes a log label from moduleEntryName or
  * moduleEntryClass, logs every parameter at debug level, and instantiates the ModuleEntry subclass
- * named by moduleEntryClass through reflection, falling back to ModuleEntry itself. The chosen
+ * named by moduleEntryClass, in full or by a configured short name, through reflection, falling
+ * back to the configured default class, or to ModuleEntry itself when none is configured. Both
+ * settings are servlet init parameters and are checked when the servlet starts. The chosen
  * instance handles the request and writes the response. Any exception becomes a FendavikException
  * whose JSON message is printed to the response.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +25,12 @@
 
 /**
  * request请求入口，该类作为统一的后台处理入口，通过参数中的moduleEntryClass 值，反射机制实例化入口对象，执行相关的后台处理逻辑
+ * <p>
+ * 可选的servlet初始化参数（init-param）：
+ * <ul>
+ * <li>defaultEntryClass：缺省入口类的全名，不配置时使用ModuleEntry</li>
+ * <li>entryAlias.简称：入口类的全名，配置后moduleEntryClass的值可以直接使用该简称</li>
+ * </ul>
  */
 public class EntryServlet extends HttpServlet {
 
@@ -28,6 +38,14 @@
 	private static final long serialVersionUID = -1108476200564941057L;
 	// 缺省的入口类
 	private static final String DEFAULT_ENTRY_CLASS = "com.fendavik.common.ModuleEntry";
+	// 初始化参数：缺省入口类的全名
+	private static final String INIT_DEFAULT_ENTRY_CLASS = "defaultEntryClass";
+	// 初始化参数前缀：前缀之后的部分为入口类的简称
+	private static final String INIT_ALIAS_PREFIX = "entryAlias.";
+
+	// Both fields are written only in init(), before any request arrives, and only read afterwards.
+	private String defaultEntryClassName = DEFAULT_ENTRY_CLASS;
+	private final Map<String, String> entryAliases = new HashMap<String, String>();
 
 	public EntryServlet() {
 		super();
@@ -59,7 +77,9 @@
 			if (moduleEntryClassName == null) {
 				String warningMsg = "[统一servlet]没有指定入口类，将使用使用缺省入口类，请检查参数：" + EntryServletConst.KEY_MODULEENTRY_CLASS + "的值";
 				GEZLoggerManager.log(moduleName, GEZLoggerManager.LOGLEVEL_WARNING, warningMsg);
-				moduleEntryClassName = DEFAULT_ENTRY_CLASS;
+				moduleEntryClassName = defaultEntryClassName;
+			} else {
+				moduleEntryClassName = resolveEntryClassName(moduleEntryClassName);
 			}
 
 			// 根据入口类的名字，反射生成入口对象
@@ -70,9 +90,9 @@
 				// go to the outer handler.
 				entryInstance = (ModuleEntry) (Class.forName(moduleEntryClassName).newInstance());
 			} catch (ClassNotFoundException e) {
-				String warningMsg = "[统一servlet]未找到类名为：" + moduleName + "的入口类，将使用使用缺省入口类";
+				String warningMsg = "[统一servlet]未找到类名为：" + moduleEntryClassName + "的入口类，将使用使用缺省入口类";
 				GEZLoggerManager.log(moduleName, GEZLoggerManager.LOGLEVEL_WARNING, warningMsg);
-				entryInstance = (ModuleEntry) (Class.forName(DEFAULT_ENTRY_CLASS).newInstance());
+				entryInstance = (ModuleEntry) (Class.forName(defaultEntryClassName).newInstance());
 			}
 
 			// 使用实例化的入口对象，执行具体的后台逻辑操作，并返回结果
@@ -112,6 +132,24 @@
 	}
 
 	public void init() throws ServletException {
+		String configuredDefault = getInitParameter(INIT_DEFAULT_ENTRY_CLASS);
+		if (configuredDefault != null) {
+			defaultEntryClassName = checkEntryClass(INIT_DEFAULT_ENTRY_CLASS, configuredDefault);
+		}
+
+		// 收集所有入口类简称的配置
+		Enumeration names = getInitParameterNames();
+		while (names.hasMoreElements()) {
+			String paramName = (String) names.nextElement();
+			if (!paramName.startsWith(INIT_ALIAS_PREFIX)) {
+				continue;
+			}
+			String alias = paramName.substring(INIT_ALIAS_PREFIX.length());
+			if (alias.length() == 0) {
+				throw new ServletException("[统一servlet]初始化参数" + paramName + "没有指定简称");
+			}
+			entryAliases.put(alias, checkEntryClass(paramName, getInitParameter(paramName)));
+		}
 
 	}
 
@@ -120,4 +158,32 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * Maps a configured short name to its class name. Any other value, full class names included,
+	 * comes back unchanged.
+	 */
+	private String resolveEntryClassName(String requestedName) {
+		String className = entryAliases.get(requestedName);
+		return className == null ? requestedName : className;
+	}
+
+	/**
+	 * Returns the trimmed class name once it is known to load and to be a ModuleEntry. A wrong
+	 * setting stops the servlet from starting, so it cannot end in a silent fallback later.
+	 */
+	private String checkEntryClass(String paramName, String configuredName) throws ServletException {
+		String className = configuredName.trim();
+		Class<?> entryClass;
+		try {
+			// Static initializers are left to run on first use, not during startup.
+			entryClass = Class.forName(className, false, EntryServlet.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new ServletException("[统一servlet]初始化参数" + paramName + "指定的入口类不存在：" + className, e);
+		}
+		if (!ModuleEntry.class.isAssignableFrom(entryClass)) {
+			throw new ServletException("[统一servlet]初始化参数" + paramName + "指定的类不是ModuleEntry的子类：" + className);
+		}
+		return className;
+	}
+
 }
